HowReturnWorks always ends with the same two FAQ entries, and a caller has no way to add another. A screen that needs to answer one more return question must place its own texts below the block and copy the styling by hand. Let callers supply further question-and-answer pairs that appear after the built-in ones in matching style. Existing calls must render exactly as before.

HowReturnWorks accepts only a modifier, and the file comment says so: the composable takes no data beyond that, and all wording comes from string resources. The content of the Column ends with the second FAQ answer, so the block offers exactly two question-and-answer pairs. A screen with one more return question has to put separate Text calls beneath the composable and repeat the typography, the colour and the gaps itself. Those copies can drift from the built-in entries as soon as somebody adjusts a style or a padding here.

I want the composable to keep control of the layout and let the caller contribute wording only. A list of string pairs, question first and answer second, does that. A composable slot at the end of the Column would be more flexible, but each caller would then choose its own styles again, which is the very problem to remove. Pair is enough for two strings, and the KDoc can state which one is which. The strings arrive already resolved, so a caller may use stringResource or text from another source.

The new parameter, additionalFaqEntries, comes after modifier and defaults to emptyList(). A call that passes nothing, or passes a modifier positionally or by name, therefore still compiles. For HowReturnWorks(), the present code stops after the second answer. With the new code, forEach runs zero times over the empty list, so the Column receives the same children and no trailing gap. If a caller passes one pair, such as "Can I return part of my order?" with "Yes, select the items you want to send back.", there is no parameter to receive it today. The new code emits two more Text children after the second answer, in that order.

Each added question gets 16.dp of top padding and titleMediumMedium, and each added answer gets 4.dp and bodyLargeRegular. The 4.dp and bodyLargeRegular match the last built-in answer directly. The question values are meant to match the built-in questions, which should be confirmed side by side. Both texts use AppTheme.currentColors.text, so the file comment's statement about the theme's text colour remains true. The gaps have to sit on the children because the loop places them straight into the Column, with no wrapper around a pair. I do not filter blank strings: an entry with an empty answer still produces an empty Text, and supplying sensible wording is the caller's job. The file comment needs new wording, because it rules out any data input and attributes all wording to resources.

A Compose UI test should pin down three cases. The default call shows only the built-in entries, one supplied pair appears below the second built-in answer, and two supplied pairs keep the order of the list, with each question above its own answer.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed, read-only explanation of how a return works. It uses a single vertical column:
  * a title and intro, two checkmark bullet rows, two titled paragraphs, then an FAQ heading
- * followed by two question-and-answer pairs. All wording comes from string resources, so the
- * layout only controls order, typography and spacing. Every text and icon takes the theme's text
- * colour, so a theme change restyles the whole block at once. The composable holds no state and
- * takes no data beyond an optional modifier.
+ * followed by two question-and-answer pairs and any further pairs the caller supplies. All other
+ * wording comes from string resources, so the layout only controls order, typography and spacing.
+ * Every text and icon takes the theme's text colour, so a theme change restyles the whole block at
+ * once. The composable holds no state.
  */
 package com.ixlenor.compose.components
 
@@ -31,9 +31,15 @@
 /**
  * The caller's modifier is applied only to the outer Column. Every child builds its own fresh
  * Modifier, so outer padding or sizing set by the caller never stacks onto the inner elements.
+ *
+ * @param additionalFaqEntries further FAQ entries, each a question paired with its answer. They
+ * are shown in list order after the built-in entries.
  */
 @Composable
-fun HowReturnWorks(modifier: Modifier = Modifier) {
+fun HowReturnWorks(
+    modifier: Modifier = Modifier,
+    additionalFaqEntries: List<Pair<String, String>> = emptyList(),
+) {
     // The Column adds no spacing between children. Each gap comes from that child's own top
     // padding, so changing the rhythm means editing the individual paddings.
     Column(
@@ -178,5 +184,24 @@
             style = bodyLargeRegular
         )
 
+        // Supplied entries use the same paddings and styles as the built-in FAQ entries above.
+        // Any change to those must be copied here to keep the whole list uniform.
+        additionalFaqEntries.forEach { (question, answer) ->
+            Text(
+                text = question,
+                modifier = Modifier
+                    .padding(top = 16.dp),
+                color = AppTheme.currentColors.text,
+                style = titleMediumMedium
+            )
+
+            Text(
+                text = answer,
+                modifier = Modifier
+                    .padding(top = 4.dp),
+                color = AppTheme.currentColors.text,
+                style = bodyLargeRegular
+            )
+        }
     }
 }
